Item events from the list carry no useful information today. Every selection change, including each intermediate step while the mouse is dragged across the list, reaches the item listeners as an event with no item and a state of -1. That state is neither SELECTED nor DESELECTED, so code written against AWT's ItemListener contract misreads it. The events also repeat for a single user action. Listeners should get one event for each entry whose selection actually changed, naming that entry with a proper SELECTED or DESELECTED state, and only once the selection change is finished.

Today `valueChanged` turns every `ListSelectionEvent` into one `ItemEvent` built as `new ItemEvent(this, ITEM_STATE_CHANGED, null, -1)`. The comment above it says so outright: listeners must ask for the selection themselves, and adjusting events produce events too. Two things are wrong with that. First, -1 is not a valid state for an `ItemEvent`. An AWT `ItemListener` that branches on `getStateChange()` against `ItemEvent.SELECTED` or `DESELECTED` never matches, and `getItem()` returns null. Second, a mouse press followed by a release in a `JList` normally delivers an adjusting event and then a final one, and a drag delivers many adjusting events. A single user action therefore reaches listeners as several indistinguishable events.

Fixing the state properly means knowing which entries changed. I first considered the `getFirstIndex()`/`getLastIndex()` range carried by the Swing event. That range only bounds what may have changed, though. When a single-selection list moves from entry 2 to entry 5, the range covers 2..5, and entries 3 and 4 never changed. Reporting every index in the range by its current state would send spurious DESELECTED events. Instead I keep a snapshot of the selected indices as last reported, in a `java.util.BitSet`. On each finished event I take a fresh snapshot and XOR it with the old one. The set bits are exactly the entries whose selection flipped, and each gets SELECTED or DESELECTED from the new set. This also does not depend on how the selection model widens its range while adjusting.

Events with `getValueIsAdjusting()` true are skipped. The final non-adjusting event follows them, and comparing against the snapshot picks up everything that changed meanwhile. Programmatic changes through `select` and keyboard navigation fire non-adjusting events, so they are reported immediately.

The snapshot has to exist whenever an item listener is registered. `add_item_listener` already subscribes to the `JList` only when `ds_itemlistener` is still null, so that is where the baseline selection gets recorded. `remove_item_listener` unsubscribes when the chain becomes empty, so that is where the snapshot is dropped. All three methods are already `synchronized`, so the snapshot is guarded the same way as the listener chain. A small helper builds a `BitSet` from `getSelectedIndices()` so both places share one definition.

Entries can disappear underneath the snapshot. `remove_all` empties the model, and the `JList` probably clears or shrinks the selection while doing so, which fires a selection event. An old index may then point past the end of the model, and `getElementAt` would throw. I therefore stop the loop at the model size. Indices at or beyond it are dropped silently, which matches AWT's List, where removing entries fires no item events. The fresh snapshot replaces the old one regardless, so nothing stale survives. If `add_item` inserted anywhere other than the end, shifted indices would show up as a deselect/select pair. It probably appends, which that still has to be checked against.

The item in each event is the model element itself, taken through `getModel().getElementAt(i)` without the `String` cast that `get_item` uses. That keeps it consistent with `getSelectedObjects`, which returns the values, and avoids a `ClassCastException` inside event dispatch. The source stays `this`, so `is_event_source` keeps working. The action event path through the scroll pane is untouched. The class header and the comments around the listener code describe the old behaviour and need rewording.

Take a list "a","b","c","d" with "b" selected, where the user clicks "d". Today the press and release give two events, each with item null and state -1. With the change, the adjusting event is skipped. On the final event the old set {1} and new set {3} XOR to {1,3}, producing DESELECTED for "b" and then SELECTED for "d". For `remove_all` with "b" selected, the old set {1} becomes {}, the model size is 0, no event is fired, and the snapshot becomes empty.

A test should pin down several cases. `select(2)` on a list with nothing selected yields exactly one event with item at index 2 and state SELECTED. Moving from 2 to 5 yields only two events, none for 3 or 4. Adjusting events yield nothing. `remove_all` yields nothing and throws nothing. Registering a second listener does not reset the baseline.

@@ -1,7 +1,8 @@
 /*
  * Presents a list held inside a JScrollPane as an i_list and as an AWT ItemSelectable. The scroll
  * pane is the peer given to the base class, while item access, selection and listener wiring go to
- * the separate c_jlist. Selection changes become item events whose source is this wrapper. Double
+ * the separate c_jlist. Each finished selection change becomes one item event per entry whose state
+ * changed, naming that entry with SELECTED or DESELECTED and with this wrapper as source. Double
  * clicks, and Enter on a selected entry, become action events whose source is the scroll pane.
  * Listener chains are built with AWTEventMulticaster, and the Swing listeners underneath are
  * attached lazily on the first registration.
@@ -32,6 +33,10 @@
   // handlers
   private java.awt.event.ItemListener  ds_itemlistener;
   private java.awt.event.ActionListener ds_actionlistener;
+  /**
+   * The selected indices as last reported to the item listeners; null while none are registered.
+   */
+  private java.util.BitSet ds_selection;
 
   // implementation
   public c_list(i_container parent,
@@ -68,9 +73,13 @@
   public synchronized void add_item_listener(java.awt.event.ItemListener dslistener)
   {
     if (dslistener == null) return;
-    // Subscribes to the list only once; later listeners just extend the chain.
+    // Subscribes to the list only once and records the selection as the baseline for later
+    // changes; later listeners just extend the chain.
     if (ds_itemlistener == null)
+    {
       ds_jlist.addListSelectionListener(this);
+      ds_selection = get_selection();
+    }
     ds_itemlistener = java.awt.AWTEventMulticaster.add(ds_itemlistener, dslistener);
   }
 
@@ -78,9 +87,12 @@
   {
     if (dslistener == null) return;
     ds_itemlistener = java.awt.AWTEventMulticaster.remove(ds_itemlistener, dslistener);
-    // Unsubscribes from the list when the last item listener is removed.
+    // Unsubscribes from the list and drops the baseline when the last item listener is removed.
     if (ds_itemlistener == null)
+    {
       ds_jlist.removeListSelectionListener(this);
+      ds_selection = null;
+    }
   }
 
   public synchronized void add_action_listener(java.awt.event.ActionListener dslistener)
@@ -99,15 +111,36 @@
   // forwards list selection changes as item events
   public synchronized void valueChanged(javax.swing.event.ListSelectionEvent foo)
   {
-    // The event carries no item and a state of -1, so listeners must ask for the selection
-    // themselves. Every list selection event, including intermediate adjusting ones, produces one.
-    if (ds_itemlistener != null)
-    {
+    // Intermediate adjusting events are skipped; the final one is compared with the selection last
+    // reported, and every entry whose state flipped gets one event naming it as SELECTED or
+    // DESELECTED. Indices no longer in the model are dropped without an event.
+    if ((ds_itemlistener == null) || foo.getValueIsAdjusting())
+      return;
+    java.util.BitSet dsnew = get_selection();
+    java.util.BitSet dschanged = (java.util.BitSet) ds_selection.clone();
+    dschanged.xor(dsnew);
+    ds_selection = dsnew;
+    int isize = ds_jlist.getModel().getSize();
+    for (int i = dschanged.nextSetBit(0); (i >= 0) && (i < isize); i = dschanged.nextSetBit(i + 1))
+    {
+      if (ds_itemlistener == null) return;
       java.awt.event.ItemEvent evt = new java.awt.event.ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                                                      null, -1
+                                                      ds_jlist.getModel().getElementAt(i),
+                                                      dsnew.get(i) ? ItemEvent.SELECTED
+                                                                   : ItemEvent.DESELECTED
                                                      );
       ds_itemlistener.itemStateChanged(evt);
     }
+  }
+
+  // the indices currently selected in the list
+  private java.util.BitSet get_selection()
+  {
+    java.util.BitSet dsset = new java.util.BitSet();
+    int[] iarr = ds_jlist.getSelectedIndices();
+    for (int i = 0; i < iarr.length; i++)
+      dsset.set(iarr[i]);
+    return dsset;
   }
 
   // ----- i_itemselectable -------------------------------------------------
